When an image fails to load, the view shows the error icon and stays that way. The only way to try again is to call setMediaType from outside, which nothing does. A broken image on a slow or flaky connection therefore stays broken for the rest of the screen's life. Tapping the error icon should send the same image request again, a few times at most. Once a reload starts or succeeds, isFailed() should report false. Today it keeps returning true after any earlier failure, so the view's own state cannot be trusted after a recovery.

The view's whole job is to show one image and reflect the request's progress through a centre icon. setMediaType either fails at once for a null media type or an empty URL, or it starts a request through setImage. That request may be deferred until the first layout. For anything that is not a video thumbnail, setImage attaches a LoadListener whose onFailure calls setFailed(true), and that is where the story ends. setFailed stores the flag, decodes the error drawable into the centre icon and invalidates. From then on nothing in the class ever issues another request for that media type. The media type is not even kept; it lives only as a parameter and inside the deferred listener.

The second weakness is in the three state setters. Each one writes only its own flag. setFailed(true) followed later by setLoaded(true) leaves isFailed at true, because nothing ever clears it. Today that hardly matters, since a failed image never loads afterwards. Once a retry exists it matters directly. An image that fails, is retried and then loads would still answer true from isFailed(), the one state getter the class exposes.

So the change has two halves that serve the same end, recovering from a failed load. The first is a tap-to-retry that resends the last valid media type. The second makes the three flags mutually exclusive whenever one of them is set to true. Setting one flag to false keeps its current behaviour: it writes that flag and still swaps the icon the way it does now. Callers only ever pass true.

For the retry I need to remember the media type. I add a field that setMediaType fills with the incoming media type when it has an image URL, and clears to null when it takes the early failure branch. A missing URL has nothing to resend, so that branch must never offer a retry. That is also why the retry is not offered inside setFailed itself. HtmlJsonLoadingWebView calls setFailed(true) directly on its own instance and never calls setMediaType. Hooking the retry to setFailed would leave only the null check on the remembered media type to keep that instance from becoming tappable for no reason. Instead the LoadListener's onFailure calls setFailed(true) and then a private enableRetry. Only a real request failure ever reaches enableRetry.

Next is how the tap is caught. One option is to install an OnClickListener from inside the view, but that would silently replace any listener a caller sets, and a caller could later replace mine. Overriding performClick is cleaner. While a retry is offered, it plays the click sound, resends the request and returns true. Otherwise it defers to super.performClick, so a caller's own listener keeps working exactly as before. Consuming the tap is deliberate: a tap on a broken image should not open whatever the caller wires to the image, because the image never appeared. I need SoundEffectConstants for the sound, since skipping super also skips its sound effect, so that import comes in.

performClick is only reached when the view is clickable, and an image view is not clickable by default. enableRetry therefore records isClickable() and calls setClickable(true). disableRetry restores the recorded value. Both are guarded by a retry-enabled flag, so repeated calls neither overwrite the saved state nor restore it twice. One residual edge remains. If a caller sets its own click listener while the retry is offered, the later restore can turn clickable off again. I accept that, because callers configure the view before they hand it a media type.

Retries are capped at three taps per setMediaType call, held in a constant. A URL that is permanently dead should not let a user hammer the image loader forever. Once the cap is reached, enableRetry simply does not arm again: the error icon stays and taps fall through to super. setMediaType resets the count and disarms any pending retry first, so a new media type always starts with a full allowance and never inherits a retry meant for the old one.

retry itself copies the remembered media type, disarms and increments the count. It then calls setLoading(true) so the icon changes immediately on the tap, and calls setImage. The listener's onStart will call setLoading again, which is harmless. The retry can go straight to setImage without the layout deferral, because a failure can only come from a request that has already started. The view has therefore already been through a layout pass.

For coherence, setFailed(true) clears isLoaded and isLoading. setLoaded(true) clears isFailed and isLoading, and setLoading(true) clears isFailed and isLoaded. The latter two also disarm any offered retry, because a view that is loading or showing its image should not treat a tap as a retry. This is a visible difference for direct callers. Calling setFailed(true) and then setLoading(true) now makes isFailed() return false, where it returned true before. The task asks for exactly that. HtmlJsonView checks isFailed right after setMediaType. That check only sees true through the synchronous null or empty URL branch, and that branch still sets the flag and still returns before any request. It therefore gets the same answer as today.

Video thumbnails get no listener, so onFailure never runs for them and they never become tappable for a retry. I extend the setImage comment to say so, and rewrite the file header to describe the retry and its per-call limit. The comment on the early failure branch also gains a note that no retry is offered there.

An example: a media type with a reachable layout whose URL times out. Today onFailure sets the error icon and isFailed() is true for good, and a tap does nothing unless a caller listens. With the new lines the same failure arms the retry and makes the view clickable. A tap shows the loading icon and makes isFailed() false. A successful load then clears the icon and keeps isFailed() false, the tap having already disarmed the retry and restored the original clickable state. Second example: setMediaType(null). Today and afterwards it shows the error icon and isFailed() is true. With the new lines the remembered media type is null and nothing is armed, so a tap reaches super.performClick as it always did.

A test should pin down several things. A listener failure makes the view clickable and a performClick resends the request. The fourth failure for one media type no longer arms a retry. setMediaType with a new media type resets both the count and the clickable state. The null and empty URL branches never arm anything. isFailed() turns false once setLoading(true) or setLoaded(true) follows a failure. A view that was clickable before the failure is still clickable after a recovery.

@@ -4,8 +4,10 @@
  * a missing media type or image URL marks failure at once; otherwise the request starts right away
  * if the view is already laid out, or waits in a one-shot listener that onLayout fires after the
  * next layout pass. The request targets this view and, unless it is a video thumbnail, carries a
- * listener that calls setLoading, setLoaded and setFailed. setVideoThumbnail must come before
- * setMediaType, because the thumbnail flag is read when the request is built.
+ * listener that calls setLoading, setLoaded and setFailed. When that listener reports a failure the
+ * view becomes tappable, and a tap sends the same media type again, up to MAX_RETRY_ATTEMPTS times
+ * per setMediaType call. setVideoThumbnail must come before setMediaType, because the thumbnail
+ * flag is read when the request is built.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import com.phdmobi.timescity.R;
 import com.jaltenix.android.datatypes.MediaType;
@@ -28,6 +31,15 @@
     private boolean isLoaded;
     private boolean isLoading;
     private OnLayoutChangeListener mOnLayoutChangeListener;
+    /** How many times a tap may resend a failed request for the same media type. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Last media type with an image URL passed to setMediaType, or null if there is none. */
+    private MediaType mMediaType;
+    /** True while a tap resends the request instead of reaching the regular click handling. */
+    private boolean mRetryEnabled;
+    /** Clickable state from before the retry was enabled, restored when it is disabled. */
+    private boolean mWasClickable;
+    private int mRetryCount;
 
     public HtmlJsonLaidOutImageView(Context context) {
         super(context);
@@ -50,7 +62,8 @@
 
     /**
      * For video thumbnails no listener is attached, so the play icon set by setVideoThumbnail is
-     * never replaced by the loading, loaded or error icon.
+     * never replaced by the loading, loaded or error icon, and a failed thumbnail never offers a
+     * retry.
      */
     private void setImage(MediaType mediaType) {
         ImageRequest.Builder builder = ImageRequest.builder();
@@ -62,6 +75,7 @@
                 @Override
                 public void onFailure() {
                     HtmlJsonLaidOutImageView.this.setFailed(true);
+                    HtmlJsonLaidOutImageView.this.enableRetry();
                 }
 
                 @Override
@@ -87,6 +101,20 @@
 
     public boolean isFailed() {
         return isFailed;
+    }
+
+    /**
+     * While a retry is offered, a tap resends the failed request and does not reach any click
+     * listener set on this view, so tapping a broken image does not act on content it never showed.
+     */
+    @Override
+    public boolean performClick() {
+        if (mRetryEnabled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            retry();
+            return true;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -105,28 +133,48 @@
 
     public void setFailed(boolean isFailed) {
         this.isFailed = isFailed;
+        if (isFailed) {
+            isLoaded = false;
+            isLoading = false;
+        }
         setCenterBitmapIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.error_img));
         invalidate();
     }
 
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (isLoaded) {
+            isFailed = false;
+            isLoading = false;
+            disableRetry();
+        }
         setCenterBitmapIcon(null);
         invalidate();
     }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            isFailed = false;
+            isLoaded = false;
+            disableRetry();
+        }
         setCenterBitmapIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_img));
         invalidate();
     }
 
     public void setMediaType(final MediaType mediaType) {
-        // A null media type or an empty image URL shows the error icon and sends no request.
+        // A new media type gets a fresh set of retries and drops any retry offered for the last one.
+        disableRetry();
+        mRetryCount = 0;
+        // A null media type or an empty image URL shows the error icon and sends no request, and
+        // offers no retry because there is nothing to send again.
         if (mediaType == null || AppUtils.isEmptyObject(mediaType.getImageUrl())) {
+            mMediaType = null;
             setFailed(true);
             return;
         }
+        mMediaType = mediaType;
 
         // isLaidOut is true once the view has been through at least one layout since it was
         // attached, so a view that is not yet attached or not yet measured takes the deferred
@@ -157,6 +205,39 @@
         invalidate();
     }
 
+    /**
+     * Offers a tap retry after a failed request, as long as there is a media type to resend and
+     * attempts remain. A failure for a missing media type or URL never gets here.
+     */
+    private void enableRetry() {
+        if (mRetryEnabled || mMediaType == null || mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        mRetryEnabled = true;
+        mWasClickable = isClickable();
+        setClickable(true);
+    }
+
+    private void disableRetry() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        setClickable(mWasClickable);
+    }
+
+    /**
+     * Resends the remembered media type. The view has been laid out already, since a failure can
+     * only come from a request that was started, so no deferral is needed.
+     */
+    private void retry() {
+        MediaType mediaType = mMediaType;
+        disableRetry();
+        mRetryCount++;
+        setLoading(true);
+        setImage(mediaType);
+    }
+
     private interface OnLayoutChangeListener {
         void onLayout();
     }
